The poster grid always focuses its first item once a new list is applied, even when that list has no items, as with an empty category or one whose first page has not arrived yet. The movie and series screens are then asked to show details for an item that does not exist. The same request can arrive after the grid's view is gone. The first item should be focused only when there is one and the view still exists. If the items of an empty list turn up later, the first should get focus then.

Today `applyResult` hands the new list to `adapter.submitList` and, in the commit callback, calls `focusItem(0)` with no condition. The timing is right, because item 0 then refers to the new data, but the callback takes for granted that there is an item 0. Nothing there looks at how many items the list holds, or at whether the fragment still has a view.

An empty list can come about in two ways. The category may simply have nothing in it. Or the data source may answer its initial load asynchronously, in which case the paging library publishes a `PagedList` of size 0 and fills it in place afterwards. I can't tell from here which kind of source the view models use, so both should work. In either case `focusItem(0)` names an index outside the list. `MoviesFragment` and `SeriesFragment` both extend this class with their own adapter, and their implementations probably look the item up by index, so the likely result is an out-of-bounds failure or a details pane filled from nothing.

Skipping the call when `result` is empty would cure the first case but spoil the second: once the page arrives, no new list is delivered through `resultsData`, so nothing would ever focus the first poster. The skipped focus has to be remembered and carried out when items are inserted. The adapter already announces that through `RecyclerView.AdapterDataObserver`, so I use it rather than a callback on each `PagedList`, which would have to be moved from list to list on every load.

So the decision goes into one function, `focusFirstItem`, used by the commit callback and by the observer. It returns if `view` is null, sets `focusPending` to whether `adapter.itemCount` is 0, and calls `focusItem(0)` only when it is not. I ask the adapter rather than `result`, because the adapter's count is what an index will be resolved against at that moment. The observer acts only while `focusPending` is true, so further pages appended during scrolling don't pull the selection back to the top.

Take a list of 40 posters. Under the present lines the commit callback calls `focusItem(0)`; under the new ones `itemCount` is 40, `focusPending` becomes false and `focusItem(0)` is called just the same. Now take a list that commits with 0 items and receives 20 a moment later. At present `focusItem(0)` runs against the empty adapter and nothing follows the insertion. With the change the commit only sets `focusPending` to true; the insertion makes `onItemRangeInserted` call `focusFirstItem`, which sees 20 items, clears the flag and focuses item 0 once.

Switching categories while waiting needs care. If an empty list is followed by a full one, applying the full one also produces an insertion, and a flag left true would focus once from the observer and again from the commit callback. Clearing `focusPending` in `applyResult` before submitting avoids that, and it ties the wait to the list that caused it.

The list comparison runs in the background, so a commit can land after the view has been destroyed. The null check on `view` covers that, and also keeps such a late commit from leaving `focusPending` set for the next view. The observer is registered in `onViewCreated` and released in the new `onDestroyView`, which also drops any wait. If the view is created again, `observeResults` attaches to the current list and the decision is taken afresh.

Registration order matters too. Adapter observers are notified last-registered first, so mine must go in before the grid is given the adapter; otherwise `focusItem` would run before the grid has heard of the insertion. That is why the call sits directly after `super.onViewCreated`, with a comment giving the reason. A category that stays empty gets no focus call at all, so details of an earlier item may remain on screen. Clearing them would need a new hook in the subclasses, and I leave that alone.

A test with a small subclass that records `focusItem` calls should pin down four things: a filled list gives exactly one call with 0, an empty list gives none, an empty list that fills later gives exactly one, and a second page after that gives no more. Two further cases are worth having: an empty list replaced by a filled one, which must give a single call, and a commit after `onDestroyView`, which must give none.

@@ -5,6 +5,7 @@
 import androidx.leanback.widget.BaseGridView
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.ViewModelFactory
 import com.welbera.dataprovider.models.SortOrder2
 
@@ -22,7 +23,23 @@
     override val playbackState: BaseViewModel
         get() = viewModel
 
-    /** Focuses the given item, which shows its details. */
+    /** True while the current list is empty and its first item is still to be focused. */
+    private var focusPending = false
+
+    /** Catches up on the focus when the items of an empty list arrive after its commit. */
+    private val firstItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Later pages must not pull the selection back to the top
+            if (focusPending) {
+                focusFirstItem()
+            }
+        }
+    }
+
+    /**
+     * Focuses the given item, which shows its details. Only called while the view exists and the
+     * adapter holds an item at that index.
+     */
     protected abstract fun focusItem(index: Int)
 
     private fun onSortOrderChanged(order: SortOrder2?) {
@@ -40,9 +57,22 @@
     }
 
     private fun applyResult(result: PagedList<T>) {
+        // A wait left over from the previous list must not fire while this one is applied
+        focusPending = false
         // The focus runs in the commit callback, after the new list has been applied, so item 0
         // refers to the new data.
-        adapter.submitList(result) { focusItem(0) }
+        adapter.submitList(result) { focusFirstItem() }
+    }
+
+    /** Focuses item 0, or waits for it if the current list has no items yet. */
+    private fun focusFirstItem() {
+        // The commit callback may run after the view has been destroyed
+        if (view == null) return
+
+        focusPending = adapter.itemCount == 0
+        if (!focusPending) {
+            focusItem(0)
+        }
     }
 
     private fun observeResults() {
@@ -51,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Observers are notified in reverse order of registration. Registering before the grid gets
+        // the adapter lets the grid learn about new items before one of them is focused.
+        adapter.registerAdapterDataObserver(firstItemsObserver)
 
         mainViewModel.selectedCategoryId.observe(viewLifecycleOwner) { load(it, viewModel.sortOrderData.value) }
         viewModel.sortOrderData.observe(viewLifecycleOwner, ::onSortOrderChanged)
@@ -75,4 +109,10 @@
         // where no load ran.
         observeResults()
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(firstItemsObserver)
+        focusPending = false
+        super.onDestroyView()
+    }
 }
